Callers of getSigningMethodsForUserAndTransaction get this result object back, but it is awkward to read. Checking whether any signing method came back, or taking the best one, means handling a null array and indexing by hand, and the indexed getter throws when no array is set. The result codes 35, 41, 42, 74, 81, 90 and 99 are described only in Javadoc, so callers have no text to show for them. Nothing tells them apart from the two authorization failures either. Callers need a safe way to get the count and the best method, plus a description for each code this result defines. Existing accessors, codes and serialization must behave as they do today.

The result class keeps the signing methods in a plain array and exposes it through four members. getSigningMethods() returns the internal array and gives null before setSigningMethods runs. getSigningMethods(int) indexes straight into it. The two setters are marked @exclude and are only for the service side. Nothing in the class answers the two questions a caller almost always asks: did any method come back, and which one should I offer first?

The Javadoc of getSigningMethods says the methods appear from best to worst, so the best one is always index 0. But a caller who writes getSigningMethods(0) on a result where no array was set gets a NullPointerException. On an empty array it gets an ArrayIndexOutOfBoundsException. Each caller has to repeat the null and length checks, and that cost comes from how the class is shaped.

The result codes have the same problem. TASK_UNKNOWN, NO_AUTHORIZATION_FOR_PRODUCTCONTRACT, NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP, NO_SIGNING_METHODS_AVAILABLE, ATTU_NOT_FOUND, INVALID_REQUEST_FORMAT and INTERNAL_ERROR_IN_SERVICE_MODULE are explained only in Javadoc. The comment on serialVersionUID says 41 and 42 exist to tell a product contract authorization failure apart from a contract usership failure. It also says 81, 90 and 99 mean the same as the soft token password results. A caller that wants to log or show the outcome has to rebuild a table from those comments.

I add three instance helpers. The first returns the number of signing methods, or 0 when no array was set. The second reports whether that number is above zero. The third returns the first member, or null when there is none. They go right after the indexed getter, and they read the field directly, so they do not depend on the public accessors.

I considered naming them getSigningMethodCount and getBestSigningMethod to match the file's getter style, but I decided against it. The serializer for this type reads getSigningMethods on the bean, and toString goes through InternalUtils.objectToString(this). Either one may probably introspect bean getters at some point. A new read-only "property" would then show up in SOAP output or in logged text. So I pick names without the get or is prefix: countSigningMethods, hasSigningMethods and bestSigningMethod. No introspector treats those as properties, so serialization and toString stay exactly as they are.

For the result codes I add two static methods. describeResultCode(int) switches over the seven constants and returns a short sentence for each, taken from the existing Javadoc. For any other code it returns null. The codes may come from the base class or from another result type, and inventing text for numbers this class does not define would be wrong.

isAuthorizationFailure(int) returns true exactly for 41 and 42. Both methods are static and take the code as an argument. I do not know what the base class SecurityAgentResult calls its return code accessor, and I will not guess. A static helper also works for code that only holds the number. The switch labels are compile-time constants, static final ints with literal values, so the switch is legal.

I also considered changing getSigningMethods(int) so it returns null when out of range. That would silently change an exception callers may rely on today, and the task does not ask for it. The indexed getter, getSigningMethods() and both setters keep their behaviour. Only their comments gain a pointer to the count and the best method. setSigningMethod still cannot grow the array. I only note that it therefore does not change the count.

Edge cases. If no array was set, the count is 0, hasSigningMethods is false and bestSigningMethod is null. The same holds for an empty array. If the array has members but the first one is null, the count is the length and hasSigningMethods is true. bestSigningMethod then returns that null element, because it only promises the member at index 0. I state this in its Javadoc instead of skipping ahead to the first non-null member, which would quietly change what "best" means. The array is still shared by reference, so if the caller changes it later, the helpers reflect the change. That matches the existing comment on setSigningMethods.

Here are example values. Take a result whose array holds three methods a, b and c. Today getSigningMethods(0) gives a, and the count is only available as getSigningMethods().length, which is 3. After the change countSigningMethods() is 3, hasSigningMethods() is true and bestSigningMethod() is a. Now take a result where setSigningMethods was never called. Today getSigningMethods(0) throws a NullPointerException. Afterwards countSigningMethods() is 0, hasSigningMethods() is false and bestSigningMethod() is null, while getSigningMethods(0) still throws as before.

For the codes, describeResultCode(74) gives "No signing methods available." and describeResultCode(0) gives null. isAuthorizationFailure(42) is true and isAuthorizationFailure(74) is false.

The comments need small fixes so they stay true. The class header gets a short paragraph saying that the helpers exist. The serialVersionUID comment already discusses the codes, so it points to describeResultCode. The getSigningMethods Javadoc mentions that the first member is available directly. The indexed getter's comment ties its valid range to countSigningMethods() minus one.

A test should cover these cases. The three helpers need checks on a fresh result, on an empty array, on a three-element array, and on an array whose first member is null. describeResultCode needs each of the seven codes to give non-null text and an unrelated code such as 0 to give null. isAuthorizationFailure must be true only for 41 and 42. A serialization round trip and a toString comparison before and after should show that neither output changed.

@@ -10,11 +10,16 @@
  * <font size="3"><b>
  * This class is used as the result object for the method {@link SecurityAgentService#getSigningMethodsForUserAndTransaction( String, String, String, String, int, boolean) SecurityAgentService.getSigningMethodsForUserAndTransaction}.
  *
+ * <font size="4"><b><U>How is this class read</U></b></font><br>
+ * <font size="3"><b>
+ * Besides the array of signing methods, the class gives their number, the best one, and a short description of each result code it defines.
+ *
  */
 public class SigningMethodsForUserAndTransactionResult extends SecurityAgentResult {
     /**
      * 81, 90 and 99 share their numbers and meanings with the soft token password results. 41 and
      * 42 distinguish a product contract authorization failure from a contract usership failure.
+     * describeResultCode gives the text for each of these codes.
      */
     private static final long serialVersionUID = 4834340124944126790L;
 
@@ -66,6 +71,48 @@
      * An internal error occurred within the Security Agent service.
      */
     public static final int INTERNAL_ERROR_IN_SERVICE_MODULE    = 99;
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets a short description of a result code defined by this class.
+     * <br>81, 90 and 99 have the same meaning as the soft token password results with those numbers.
+     * @param returnCode The result code to describe.
+     * @return The description, or null if the code is not one of the constants of this class.
+     */
+    public static String describeResultCode( int returnCode) {
+        switch ( returnCode) {
+            case TASK_UNKNOWN:
+                return "The specified task is unknown.";
+            case NO_AUTHORIZATION_FOR_PRODUCTCONTRACT:
+                return "The user is not authorized for the requested application, task or channel on the level of the product contract.";
+            case NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP:
+                return "The user is not in the correct roles to perform banking transactions for the specified account.";
+            case NO_SIGNING_METHODS_AVAILABLE:
+                return "No signing methods available.";
+            case ATTU_NOT_FOUND:
+                return "The ATTU cannot be found.";
+            case INVALID_REQUEST_FORMAT:
+                return "The request has an invalid format.";
+            case INTERNAL_ERROR_IN_SERVICE_MODULE:
+                return "An internal error occurred within the Security Agent service.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a result code is one of the two authorization failures, <b>NO_AUTHORIZATION_FOR_PRODUCTCONTRACT</b> or <b>NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP</b>.
+     * <br>For <b>NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP</b> the application must not call the method again with extra authentication levels.
+     * @param returnCode The result code to test.
+     * @return true for 41 and 42, false for any other code.
+     */
+    public static boolean isAuthorizationFailure( int returnCode) {
+        return returnCode == NO_AUTHORIZATION_FOR_PRODUCTCONTRACT
+            || returnCode == NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP;
+    }
 
     // @see the serialVersionUID.
     //
@@ -88,6 +135,7 @@
      * Gets an array of signing methods. Each member of this array is an object representing one signing method available to a specific user and transaction.
      * If a user has multiple signing methods available, they appear in the list from best to worst. <em>
      * The user is authenticated at the appropriate level and the cosigner list is unchanged.</em>
+     * <br>The first member is the best one; bestSigningMethod returns it without indexing the array.
      * @return An array of SigningMethod.
      */
     public SigningMethod[] getSigningMethods() {
@@ -104,8 +152,39 @@
      */
     public SigningMethod getSigningMethods( int i) {
         // Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for
-        // i below 0 or at least the length. With 3 methods, the valid values of i are 0 to 2.
+        // i below 0 or at least the length. With 3 methods, the valid values of i are 0 to 2,
+        // that is 0 to countSigningMethods() - 1.
         return this.signingMethods[ i];
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the number of signing methods.
+     * @return The length of the array of signing methods, or 0 if no array was set.
+     */
+    public int countSigningMethods() {
+        return this.signingMethods == null ? 0 : this.signingMethods.length;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether at least one signing method is available.
+     * @return true if the array of signing methods holds at least one member.
+     */
+    public boolean hasSigningMethods() {
+        return countSigningMethods() > 0;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the best signing method. Signing methods appear from best to worst, so this is the first member of the array.
+     * @return The first signing method, or null if no array was set, the array is empty or its first member is null.
+     */
+    public SigningMethod bestSigningMethod() {
+        return hasSigningMethods() ? this.signingMethods[ 0] : null;
     }
 
     /**
@@ -115,6 +194,7 @@
     public void setSigningMethod( int i, SigningMethod value) {
         // Writes into the existing array and cannot grow it. setSigningMethods must first supply
         // an array longer than i, and the same exceptions apply as for the indexed getter.
+        // countSigningMethods therefore never changes through this method.
         this.signingMethods[ i] = value;
     }
 
